Signal 11 behaves differently depending on the async flag, in ways that look accidental. With async signals on, the mapped result is bounded by the configured timeout and failures go to the error fallback. With async signals off, a slow store fetch is never cut short and a failed fetch reaches the caller as a raw failure. The async path can also crash when there is no per-context store, which happens when the shared-source flag was on at construction and is off now. Both paths should share the same source handling, timeout and error fallback, so the flags no longer change robustness.

Today `getSignal` has two separate pipelines after the enabled and disabled flag check. When `ASYNC_SIGNALS_ENABLED` is off, it checks `signalStore` for null. It then returns `FutureUtils.transform` over the wrapped fetch with `SignalResultMapper`, and that result goes straight back to the caller. When the async flag is on, it chooses between the shared static future and `signalStore.fetch()`. It maps with `transformAsync` and `AsyncSignalResultMapper`, optionally applies `FutureUtils.withTimeout` with the millisecond value from `SIGNAL_TIMEOUT_MS` on `scheduler`, and finally routes exceptions through `SignalErrorFallback` on `executor`. The timeout and the fallback therefore only exist on one branch. Nothing in the code suggests the synchronous-store branch should be allowed to hang or to surface raw failures. It looks like the hardening was added to the newer path and never carried back.

The second weakness comes from how the store is created. The constructor builds `signalStore` only when `USE_SHARED_SIGNAL_SOURCE` is off at that moment. If the flag was on at construction and is off by the time `getSignal` runs with async enabled, the else branch calls `signalStore.fetch()` on null. That throws synchronously out of `getSignal` instead of giving any result. The non-async branch already treats a missing store as the empty result, so the async branch is simply inconsistent with it.

I want one pipeline. It first obtains the source `Continuation`, then maps it with the mapper that fits the mode, then applies the shared guard of timeout plus error fallback. Splitting this into small private helpers keeps `getSignal` readable. `emptyResult` builds the `SignalResult(null, -1, 0)` that is currently spelled out three times. `fetchStoreSource` returns the store's future or null when there is no store. `fetchAsyncSource` keeps the shared-source logic, including the call on the context and the locked read of the static future, and otherwise defers to `fetchStoreSource`. `guard` carries the timeout and catching step. A null source from either helper collapses into the same early empty result that the async path already produces when the shared future is null.

The alternative the code suggests is to paste the timeout and `catching` calls into the non-async branch. That would duplicate the flag reads and the fallback wiring in two places that would then drift again. Another option is to always use `transformAsync` and drop the synchronous mapper. But the two mappers are distinct types, and I should not assume they are interchangeable. So the mode still decides which mapper runs, and only the steps after mapping are shared.

Edge cases follow from the flags. The enabled and disabled check still runs first and still yields the immediate empty result, with the flags read in the same order. With async on and the shared flag on, the context call and the synchronized read happen exactly as now. The only difference is that the read is a return inside the lock instead of an assignment. With async off and no store, the result is still the empty result and no fetch is attempted. The guard never wraps the empty result, just as today. The timeout flag is read only when there is a real source to bound, so its reads also match the current async behaviour.

There are caller-visible differences, and they are intended. With async off, the result can now time out when `SIGNAL_TIMEOUT_ENABLED` is on, and a failed fetch now resolves through `SignalErrorFallback` instead of failing. With async on and no store, callers get `SignalResult(null, -1, 0)` instead of an exception. `getId`, the constructor and the public fields are untouched. The comment on `signalStore` and the class header need updating, because they describe which paths get the timeout and the fallback.

For a concrete case, take async off, a store present, and a fetch that fails with an exception. Today the returned source fails with that exception. After the change it resolves to whatever `SignalErrorFallback` produces for this collector. Now take async on, the shared flag on at construction and off now. Today `getSignal` throws a NullPointerException. After the change it returns an immediate `SignalResult(null, -1, 0)`.

Tests should pin down five cases. With async off and a never-completing store fetch, the result times out when the timeout flag is on and stays pending when it is off. With async off and a failing fetch, the error fallback is reached. With async on and a null store and the shared flag off, the empty result comes back without throwing. The shared-source path should still call the context hook once per `getSignal` and read the static future under its lock. Finally, the disabled-signal path should never touch the store.

The helpers stay private so nothing outside this class can come to rely on them. The exact signature of `signalStore.fetch()` is assigned to `Continuation` today, and the `FutureUtils` results are already returned or stored as `DataSource`, so the helper signatures reuse those same types.

@@ -2,7 +2,8 @@
  * Provides signal 11 as a future SignalResult, with each branch chosen by runtime flags. Disabled
  * signals or a missing source yield an immediate SignalResult(null, -1, 0). Otherwise data comes
  * from a per-context SignalStore or from a shared static future. The data is then mapped on the
- * default pool, may be bounded by a timeout, and has errors routed to SignalErrorFallback.
+ * default pool. Whichever source is used, the mapped result may be bounded by a timeout and has
+ * errors routed to SignalErrorFallback.
  */
 package app.media;
 
@@ -24,6 +25,7 @@
     public final TaskExecutor executor;
     /**
      * Created only when the shared-source flag is off at construction, and stays null otherwise.
+     * A null store is treated as a missing source and yields the empty result on every path.
      */
     public SignalStore signalStore;
 
@@ -49,40 +51,56 @@
                 || ((Boolean) zzay.zzc().ਡȿ(FlagKeys.SIGNALS_DISABLED))) {
             // Signals need the enabled flag on and the disabled flag off; otherwise callers get an
             // immediate empty result of null, -1, 0.
-            return FutureUtils.immediate(new SignalResult(null, -1, 0));
+            return emptyResult();
         }
-        if (!((Boolean) zzay.zzc().ਡȿ(FlagKeys.ASYNC_SIGNALS_ENABLED))) {
-            // With async signals off, a missing store gives the same empty result instead of a
-            // fetch.
-            if (signalStore == null) {
-                return FutureUtils.immediate(new SignalResult(null, -1, 0));
-            }
-            return FutureUtils.transform(FutureAdapters.wrap(signalStore.fetch()),
+        boolean async = ((Boolean) zzay.zzc().ਡȿ(FlagKeys.ASYNC_SIGNALS_ENABLED));
+        Continuation future = async ? fetchAsyncSource() : fetchStoreSource();
+        if (future == null) {
+            return emptyResult();
+        }
+        DataSource mapped;
+        if (async) {
+            mapped = FutureUtils.transformAsync(FutureAdapters.wrap(future),
+                    AsyncSignalResultMapper.INSTANCE, ThreadPools.DEFAULT);
+        } else {
+            mapped = FutureUtils.transform(FutureAdapters.wrap(future),
                     SignalResultMapper.INSTANCE, ThreadPools.DEFAULT);
         }
-        Continuation future;
+        return guard(mapped);
+    }
+
+    private static DataSource emptyResult() {
+        return FutureUtils.immediate(new SignalResult(null, -1, 0));
+    }
+
+    private Continuation fetchStoreSource() {
+        // A missing store gives the empty result instead of a fetch.
+        if (signalStore == null) {
+            return null;
+        }
+        return signalStore.fetch();
+    }
+
+    private Continuation fetchAsyncSource() {
         if (((Boolean) zzay.zzc().ਡȿ(FlagKeys.USE_SHARED_SIGNAL_SOURCE))) {
             com.google.android.gms.internal.ads.u4dfu99e_2.ਡȿ(context, false);
             // The shared source's current future is read under its lock after the preceding call
             // on the context.
             synchronized (com.google.android.gms.internal.ads.u4dfu99e_2.ੜą) {
-                future = com.google.android.gms.internal.ads.u4dfu99e_2.ਡȿ;
+                return com.google.android.gms.internal.ads.u4dfu99e_2.ਡȿ;
             }
-        } else {
-            future = signalStore.fetch();
         }
-        if (future == null) {
-            return FutureUtils.immediate(new SignalResult(null, -1, 0));
-        }
-        DataSource transform = FutureUtils.transformAsync(FutureAdapters.wrap(future),
-                AsyncSignalResultMapper.INSTANCE, ThreadPools.DEFAULT);
+        return fetchStoreSource();
+    }
+
+    private DataSource guard(DataSource source) {
         // The timeout length comes from a flag in milliseconds and is enforced on the scheduler.
         if (((Boolean) zzay.zzc().ਡȿ(FlagKeys.SIGNAL_TIMEOUT_ENABLED))) {
-            transform = FutureUtils.withTimeout(transform,
+            source = FutureUtils.withTimeout(source,
                     ((Long) zzay.zzc().ਡȿ(FlagKeys.SIGNAL_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS,
                     scheduler);
         }
-        return FutureUtils.catching(transform, Exception.class,
+        return FutureUtils.catching(source, Exception.class,
                 new SignalErrorFallback(this), executor);
     }
 }
